The info window of a map marker shows only one status, even when the case has more to say about that position. If a participant's location falls on the center, the center label is lost. If several locations share the same coordinates, only the first one found decides between active and inactive, so a live participant can be hidden behind one who is not. The status line should show everything that applies, on one line: center first, then active, then inactive, each in its present color, with the number of locations when more than one shares a state. Markers with a single status should read as they do today.

The status line in rendowWindow is one TextView that gets overwritten. It is first set to null. Then, if the marker's position equals centerLatLng, it gets the center label in colorPrimary. After that a loop over the case's locations compares each one with the same position, and on a match it assigns the active or inactive label with its own color. Every assignment replaces the text and the color of the whole view, so whatever is written last is all the user sees.

Two kinds of information are lost that way. The first is the center: when a location has exactly the center's coordinates, the loop replaces the center label and nothing on the window says that the marker is the center. The second is the other locations: the loop breaks after the first match, so a second location at the same coordinates is never looked at. Which state is shown then depends only on list order, which means nothing to the person reading the map.

Take a case whose center is at 10.0, 20.0 and whose locations hold two entries at 10.0, 20.0, the first with livetracking false and the second with livetracking true. Today the center label is written first, the first location replaces it with the inactive label in warm_grey, and the break ends the loop. The window says inactive, although one of the two is being tracked live at that spot. With the new code both counters end at 1, and the line carries the center label, the active label and the inactive label, separated by slashes, each in its own color.

Simply removing the break would not help, because the last match would then win instead of the first. Letting a live location take precedence would fix the worst reading but still drop the center and the number of locations. The cause is that the code assigns to the view while it is still gathering facts. So I want to gather first and write once: the loop only counts live and non-live matches, and the text is put together afterwards and set on the snippet in a single place.

Color is the reason a plain joined string is not enough. setTextColor applies to the whole view, and the present colors help to tell the states apart at a glance, so I want to keep them per entry. A SpannableStringBuilder with a ForegroundColorSpan over each entry does that within the one existing TextView, so no new view is needed. The separator lies outside the spans and takes the view's own color. Since this code no longer calls setTextColor at all, that color also stops depending on which marker was opened before, which matters because the view is reused.

I put the building of an entry into one private function, appendStatus, which takes the builder, the label, the color and a count. A count of zero adds nothing, so the two calls after the loop need no conditions of their own. A count above one is added in parentheses after the label, within the same color. A count of one adds only the label, and that is what keeps a marker with a single status reading as it does now. The center passes 1, because it is either matched or not. The labels still come from getText, so any styling in those resources is carried into the builder.

The order of the entries is fixed as center, active, inactive. It no longer follows the order of the list, so the same set of locations always gives the same line. As a second example, three locations at one position away from the center, with livetracking true, false and true, give just the active label today. Under the new lines activeCount is 2 and inactiveCount is 1, so the line is the active label followed by (2), a slash and the inactive label without a number.

The edge cases around missing data stay where they are. A null case or a null location list still runs the loop zero times. A location with a missing coordinate still yields a null userLatLng, which does not equal the marker's position, so it is not counted. When nothing matches, the builder stays empty and is still assigned to the snippet, so the reused view cannot keep the status of the marker opened before it. Matching remains exact equality; grouping markers that are merely near each other would be a different feature.

Two things are worth checking outside this code. The snippet layout probably has room for a longer line, but if it limits the width or the number of lines, three entries could be cut off. Also, the number counts location entries, not people; if a case can hold several entries for one participant at the same coordinates, the figure would be higher than the number of participants there. MapActivity constructs the adapter with itself and the case details and hands it to the map, and nothing about that call has to change.

A test should render the window and look at both the text and the spans. I would pin down a lone live location, which must give the bare active label with a green span; a center with a non-live location on it, which must give both labels in that order; and mixed states at one position in two different list orders, which must give the same line with the same counts. One more is needed for reuse: open a marker with a status, then one that matches nothing, and expect an empty snippet.

@@ -1,6 +1,9 @@
 package com.norvatra.cardionet.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,15 +27,16 @@
      */
     var mWindow = LayoutInflater.from(context).inflate(R.layout.snippet_layout, null)
 
-    // Labels the marker as the center or shows the participant's live-tracking state
+    // Lists everything the case knows about the marker's position: whether it is the center, and
+    // the live-tracking states of all locations there
     private fun rendowWindow(marker: Marker, view: View) {
         val title = view.findViewById<TextView>(R.id.title)
         val snippet = view.findViewById<TextView>(R.id.snippet)
         snippet.gravity = 4
         title.text = marker.title
-        // The view is reused, so a marker that is neither the center nor a location shows no
-        // status.
-        snippet.text = null
+        // The view is reused, so the whole status is built anew and set once at the end. A marker
+        // that is neither the center nor a location gets an empty one.
+        val status = SpannableStringBuilder()
 
         // Only the first participant's center location counts. If any part of the chain is null or
         // there is no participant, centerLatLng stays null and no marker is labelled as the center.
@@ -46,12 +50,13 @@
         // Exact LatLng equality is used, so the center marker must be placed at exactly these
         // coordinates.
         if (marker.position == centerLatLng) {
-            snippet.text = context.getText(R.string.center)
-            snippet.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            appendStatus(status, R.string.center, R.color.colorPrimary, 1)
         }
 
-
-        // A null case or location list labels no marker by location.
+        // Several locations can share one position, so all of them are counted before anything is
+        // shown. A null case or location list labels no marker by location.
+        var activeCount = 0
+        var inactiveCount = 0
         for (location in case?.locations.orEmpty()) {
             val latitude = location.lat
             val longitude = location.lng
@@ -60,22 +65,47 @@
             } else {
                 null
             }
-            // The first location whose coordinates equal the marker's wins. The break skips the
-            // rest.
             if (marker.position == userLatLng) {
                 if (location.livetracking) {
-                    snippet.text = context.getText(R.string.active)
-                    snippet.setTextColor(ContextCompat.getColor(context, R.color.green))
+                    activeCount++
                 } else {
-                    snippet.text = context.getText(R.string.inactive)
-                    snippet.setTextColor(ContextCompat.getColor(context, R.color.warm_grey))
+                    inactiveCount++
                 }
-                break
             }
         }
 
+        // The order is fixed and does not depend on the order of the locations.
+        appendStatus(status, R.string.active, R.color.green, activeCount)
+        appendStatus(status, R.string.inactive, R.color.warm_grey, inactiveCount)
+        snippet.text = status
 
 
+
+    }
+
+    /**
+     * Adds one entry in its own color to the status line. A count of zero adds nothing, and a
+     * count above one follows the label in parentheses.
+     */
+    private fun appendStatus(
+        status: SpannableStringBuilder,
+        labelId: Int,
+        colorId: Int,
+        count: Int
+    ) {
+        if (count == 0) {
+            return
+        }
+        if (status.isNotEmpty()) {
+            status.append(" / ")
+        }
+        val start = status.length
+        status.append(context.getText(labelId))
+        if (count > 1) {
+            status.append(" ($count)")
+        }
+        val span = ForegroundColorSpan(ContextCompat.getColor(context, colorId))
+        status.setSpan(span, start, status.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getInfoContents(marker: Marker): View {
